The sign-in and sign-up form stays fully active while its requests are running. A double tap on the button, or pressing Done right after tapping it, sends a second auth request. That doubles the analytics events and can bring up the terms dialog twice. The same happens during the metadata retry while offline and while the terms acceptance is being saved.

The form should accept one submission at a time. Its fields, country chooser and button should be disabled until the running request finishes. Whatever the outcome, the form must become usable again.

Today performAction is the single entry point for both the button click and the keyboard's Done action. It checks whether the metadata is offline. If it is, it fires a MetadataRequest. Otherwise it validates the two fields, saves the login, adds a LoginButtonClickedEvent and a RequestContextEvent, hides the keyboard and executes the auth request with the fragment as listener. Nothing records that a request has been started. A second click before the first response arrives runs all of that again, and nothing in the form is disabled to stop it.

The consequences follow from the callbacks. Two auth requests mean two calls to onRequestSuccess. For a user with unaccepted terms, each call tries to show a TosDialogFragment under the same tag. For a user with accepted terms, each call invokes redirectNextPage. The analytics get two click events and two LOGIN_VERIFICATION_CLICKED contexts for what was one attempt. Offline, repeated taps queue several metadata requests. Each success calls performAction again, so every queued one can turn into its own auth attempt once the metadata is back. onTosConfirmed has the same gap. Nothing stops a second profile update from going out while the first is still pending.

I want one explicit busy state owned by the form. A boolean field records whether a request started by this form is running. One private method sets that field and also toggles setEnabled on the login field, the password field, the country chooser and the action button. Keeping the flag and the view state in one method means they cannot drift apart. The Done action needs no separate handling, because a disabled password field does not deliver editor actions. Even if it did, it goes through performAction, which checks the flag first. The chooser's click listener also stops firing once the view is disabled, so the country dialog cannot open mid-request.

An alternative the code suggests is to disable only mActionButton, since that is where ButtonClickListener hangs. That leaves the Done action open, and it leaves the fields editable while the request is out. Editing the login during the request is misleading: the login has already been saved to PrefUtils and sent. Another option is to guard only inside performAction without touching the views. That stops the duplicates, but the user gets no sign that anything is happening. I do both: the guard in performAction is the real protection, and disabling the views is the visible cue.

Where the flag is set matters. performAction sets it only right before it executes a request: before the MetadataRequest in the offline branch, and before the auth request once validation has passed. If validation fails, the flag is never set, so the user can correct the field and retry at once. The guard sits at the very top of performAction and logs with L.w before returning, in the same way the existing "Validation failed." branch logs.

Every path that ends a request has to release the flag, or the form locks up. The metadata listener releases it in both callbacks. On success it releases it before calling performAction, because otherwise the new guard would swallow the retry that the listener exists for. The auth onRequestFailure releases it right after the failure event, before the error is mapped to field messages or shown in a dialog. The user then sees the server's field errors on enabled fields they can fix.

The auth onRequestSuccess needs more care. I release the flag right after the success event, before the terms check. If the terms are unaccepted and the fragment is resumed, the dialog appears. If the user dismisses the dialog without confirming, the form has to be usable again, and no further callback would clear the flag. If the fragment is not resumed, the existing comment says the user stays on the form without a redirect. A form left disabled in that state would be a dead end. For accepted terms, releasing before redirectNextPage is harmless, since the page is being left anyway.

onTosConfirmed becomes a second guarded entry point. If a request is running, it returns without doing anything. Otherwise it marks the form busy before sending the ProfilesRequest. TermAcceptedListener releases the flag on success, before updateWelcomeMessage and redirectNextPage. On failure it releases the flag before showing the error, so the user is not stuck behind a disabled form after the update fails. The comment in onTosConfirmed is updated to say that the listener releases the form as well as redirecting.

The view lifecycle is one edge case. The flag lives on the fragment, but the views are recreated in onViewCreated. If a request was running when the old view went away, its callback may never reach this fragment. Re-applying a stored true flag to the new views could lock the form for good. I call the busy method with false at the end of onViewCreated, so a fresh view always starts enabled. If an old request does complete later, its callback only releases the state again, which is harmless. The worst case is a rare duplicate submission after a view rebuild, which is far better than a frozen form.

Subclasses need to see the state. The sign-in fragment supplies a bottom layout with click handlers of its own, and subclasses may want to ignore those while a request runs. I add a protected read-only accessor for the flag and keep the setter private, so only this class starts and ends requests. The sign-in fragment overrides onRequestSuccess and onRequestFailure. It probably calls through to super, since the base class does the redirect and error mapping. This still has to be checked, because an override that skips super would now leave the form disabled.

Nothing else visible to callers changes. The abstract methods, getBottomContainer, the view getters, applySocialFragment, destroySocialFragment and the OnCountryByPhoneNumberDetected interface that the phone field uses all stay the same. So do the order of analytics events, the saved login and the error mapping. A second Grafana event per double click disappears, which is the point.

Take a user with accepted terms who double-taps the button with valid input. Today both taps pass validation and log two LoginButtonClickedEvent entries. Two auth requests go out, and redirectNextPage is called twice. With the busy state, the first tap sets the flag and disables the form. The second tap hits the guard, logs "Request already in progress." and returns. One request goes out, and one redirect follows its success.

Offline, the first tap today sends a MetadataRequest, and a second tap sends another. When both succeed, performAction runs twice, and once the metadata is online that means two auth requests. With the change, the first tap marks the form busy and the second is ignored. On metadata success the flag is released and performAction runs once. It finds the metadata online, validates, marks the form busy again and sends a single auth request. If metadata is still offline, it sends another metadata request as before. That retry behaviour is unchanged here.

A test should pin down several behaviours. A second performAction while the flag is set sends no request and adds no events. Validation failure leaves the form enabled. Each of the six completion callbacks leaves the form enabled. The metadata success path still reaches the auth request. onTosConfirmed, called twice in a row, sends one ProfilesRequest.

@@ -81,6 +81,12 @@
     private Button mActionButton;
 
     /**
+     * True while an auth, metadata or terms request started by this form is running. The form
+     * controls are disabled meanwhile and further submissions are ignored.
+     */
+    private boolean mRequestInProgress;
+
+    /**
      * On success it re-runs performAction, which checks App.getMetadata() for the offline state
      * again before deciding whether to authorize. On failure it shows a service-unavailable
      * message and makes no retry.
@@ -88,11 +94,15 @@
     private final RequestListener<Metadata> mMetadataRequestListener = new RequestListener<Metadata>() {
         @Override
         public void onRequestSuccess(Metadata result) {
+            // The busy state is released first, otherwise the guard in performAction would drop
+            // the retry.
+            setFormBusy(false);
             performAction();
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            setFormBusy(false);
             DialogUtils.showMessage(getActivity(), "$serviceError.serviceUnavailable");
         }
     };
@@ -186,6 +196,10 @@
         onCountrySelected(mCountryChooserView.getSelected());
 
         updateLoginMethod();
+
+        // A fresh view always starts enabled. A request started from an earlier view only
+        // releases the state again when its callback arrives.
+        setFormBusy(false);
     }
 
     /**
@@ -227,9 +241,16 @@
     }
 
     private void performAction() {
+        // Repeated clicks and Done actions are ignored while a request is already running.
+        if (mRequestInProgress) {
+            L.w("Request already in progress.");
+            return;
+        }
+
         // While offline, no auth request is sent; only the metadata request runs, and its listener
         // calls back here.
         if (App.getMetadata().isOffline()) {
+            setFormBusy(true);
             getSpiceHelper().executeRequest(new MetadataRequest(), mMetadataRequestListener, true);
         } else if (getLoginView().validate() &&
                 getPasswordView().validate()) {
@@ -249,6 +270,9 @@
             L.i("Try authorize with: " + login);
             hideKeyboard();
 
+            // The form is marked busy only once a request is really sent, so a failed validation
+            // leaves it editable.
+            setFormBusy(true);
             getSpiceHelper().executeRequest(createAuthRequest(login, password), this, true);
         } else {
             L.w("Validation failed.");
@@ -260,9 +284,39 @@
         KeyboardUtils.hide(getPasswordView());
     }
 
+    /**
+     * Switches the form between its idle and busy states. While busy, the login and password
+     * fields, the country chooser and the action button are disabled, so neither a click nor the
+     * keyboard's Done action can submit again.
+     *
+     * @param busy - true when a request starts, false when it ends in any way
+     */
+    private void setFormBusy(boolean busy) {
+        mRequestInProgress = busy;
+
+        final boolean enabled = !busy;
+        mLoginEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
+        mCountryChooserView.setEnabled(enabled);
+        mActionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets subclasses ignore their own controls while a request of this form is running.
+     *
+     * @return true while an auth, metadata or terms request is running
+     */
+    protected boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
     @Override
     public void onRequestSuccess(final User user) {
         Grafana.getInstance().addEvent(new RequestContextEvent(EventType.LOGIN_VERIFICATION_SUCCEED));
+
+        // Released before the terms check, so the form is usable again if the terms dialog is
+        // dismissed or cannot be shown.
+        setFormBusy(false);
 
         AuthActivity activity = (AuthActivity) getActivity();
         activity.setUser(user);
@@ -283,6 +337,8 @@
     @Override
     public void onRequestFailure(SpiceException e) {
         Grafana.getInstance().addEvent(new RequestContextEvent(EventType.LOGIN_VERIFICATION_FAILED));
+
+        setFormBusy(false);
 
         Error error = ExceptionFinder.getError(e);
 
@@ -338,11 +394,17 @@
 
     @Override
     public void onTosConfirmed() {
+        if (mRequestInProgress) {
+            L.w("Request already in progress.");
+            return;
+        }
+
         // Sends a profile update that marks the terms as accepted. TermAcceptedListener then
-        // redirects.
+        // releases the form and redirects.
         ProfileBody.Values body = new ProfileBody.Values();
         body.setTermsAccepted(true);
 
+        setFormBusy(true);
         getSpiceHelper().executeRequest(new ProfilesRequest(body), new TermAcceptedListener(), true);
     }
 
@@ -443,6 +505,8 @@
                 L.e("Terms not accepted!");
             }
 
+            setFormBusy(false);
+
             AuthActivity activity = (AuthActivity) getActivity();
             activity.updateWelcomeMessage();
             activity.redirectNextPage();
@@ -450,6 +514,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            setFormBusy(false);
             DialogUtils.showError(getActivity(), spiceException);
         }
     }
